The argument holder for the channel search screen is hard to check by eye. Its twenty-one fields are declared in an order unrelated to the screen's parameter order: the bottom inset comes first, the listing comes near the end. The constructor signature and the forwarding call are each one very long line with over twenty arguments. A wrong or swapped argument would be easy to miss. Please reorganise the class so the declarations, the constructor and the forwarded call follow one shared order with visible groups. Behaviour, the public field names and the constructor signature must stay exactly as they are.

This class records every argument of one ChannelSearchScreen call and replays it from invoke once a composer arrives. The class comment already says that invoke forwards the fields in the constructor's order, with the composer placed before the three trailing integers. That ordering is the class's whole contract. Yet it is the hardest thing to confirm from the source.

The field declarations follow no order that I can tie to anything. They open with bottomInset, subtitle, channelMeta and onChannelLongClick. Then come onViewAllCountry, onSettingsClick and onChannelClick. The listing itself, items, is declared fourth from the last, just before changed, changed1 and defaults.

Take bottomInset as an example. It is the first declared field, but it is the seventeenth argument in both the constructor and the ChannelSearchScreen call, right before modifier. The modifier field is the fifteenth declaration, and it is the eighteenth argument. Anyone checking a field against its slot has to count through a single line of more than twenty comma-separated arguments. The constructor signature and the call inside invoke are each written as one line of that kind.

The javadoc on miniPlayerVisible has a similar problem. It explains two fields, miniPlayerVisible and bottomInset, which sit in the slots where HomeScreenContent's direct call puts the tab flag and the selected destination index. But it hangs on a declaration in the middle of the unordered block, far from bottomInset. So a reader looking at bottomInset gets no hint that this note exists.

I want the declarations to follow ChannelSearchScreen's parameter order exactly, split into a few small groups with one-line comments. The groups are: the listing and its query, the tab state with its callbacks, the channel callbacks, the header and playback state, the layout values, and the trailing integers.

The constructor signature and the forwarded call should break across lines at the same group boundaries. Then each line of the call matches one group of fields. A slot that is missing or swapped shows up as a line that reads differently from its neighbours. The constructor assignments already follow this order and need no change.

The two-field javadoc stays on miniPlayerVisible. bottomInset gets a short comment that points back to it. The class comment gains one sentence saying the declarations share the same order, which the new layout makes true.

The code suggests another route: renaming miniPlayerVisible and bottomInset to match the roles described in that javadoc. I am not taking it. The fields are public, and the constructor is called from ViewDragCallback with those names in mind. Other code may read the fields too. A rename would reach beyond this class and would not fix the ordering problem anyway.

Reordering a long parameter list would be risky in the same way, because the caller passes arguments by position. The order is already right, so I keep it and only add line breaks and grouping.

Field declaration order has no effect on the compiled behaviour that matters here. Constructor parameter types and their order stay the same, so the existing new HomeScreenParams(items, query, onQueryChange, miniPlayerVisible, selectedTab, …) call compiles as it does today. The call in invoke keeps the same expressions in the same positions. The composer still follows modifier, and changed is still passed as P.d_2.V(changed | 1). For changed of 6 that is still 7, as the existing comment says. changed1 still goes through P.d_2.V unchanged, and defaults is still passed as is.

The unused ((Integer) obj2).intValue() line and the return of r7.q_2.a stay untouched. The only code that could notice a difference is reflection that depends on declaration order, and that order is not guaranteed anyway.

Edge cases are few, because nothing is computed. The main risk is dropping or duplicating an argument while splitting the lines. So I will count each group against the field groups: three, six, two, five, two, then the composer and three integers, twenty-two arguments in all. That is the same count as the current single line.

A test worth having builds a HomeScreenParams with distinct marker values in every slot. It would use a bottomInset of 17, a changed of 6, a changed1 of 0, and so on. Then it checks that each public field holds the value given at its constructor position. That pins the constructor order the maintainer relies on.

If the test setup allows ChannelSearchScreen to be intercepted, a second check can confirm that invoke passes bottomInset and modifier in the two slots just before the composer. It can also confirm that changed arrives with bit 0 set.

@@ -2,7 +2,9 @@
  * Captures every argument of one ViewDragCallback.ChannelSearchScreen call so that the same call
  * can be made again with whatever composer invoke receives. The constructor sets every field once
  * and nothing changes them afterwards. invoke forwards the fields in the constructor's order, with
- * the composer inserted before the three trailing integers.
+ * the composer inserted before the three trailing integers. The fields are declared in that same
+ * order and in the same groups as the constructor and the call, so the three can be checked
+ * against each other line by line.
  */
 package app.channels4;
 
@@ -15,28 +17,39 @@
 import app.channels2.HomeTab;
 
 public final class HomeScreenParams implements E7.e_2 {
-    public final int bottomInset;
-    public final String subtitle;
-    public final Map channelMeta;
-    public final E7.c_2 onChannelLongClick;
-    public final E7.c_2 onViewAllCountry;
-    public final E7.a_2 onSettingsClick;
-    public final E7.c_2 onChannelClick;
+    // Listing and query.
+    public final List items;
+    public final String query;
     public final E7.c_2 onQueryChange;
-    public final E7.c_2 onCountryTabSelected;
-    public final E7.a_2 onFavoritesClick;
-    public final Channel currentChannel;
+
+    // Tab state and its callbacks.
     /**
      * miniPlayerVisible and bottomInset are forwarded unchanged, in the slots where
      * HomeScreenContent's direct call puts the tab flag and the selected destination index.
      */
     public final boolean miniPlayerVisible;
+    public final HomeTab selectedTab;
+    public final E7.c_2 onCountryTabSelected;
+    public final E7.c_2 onViewAllCountry;
+    public final E7.a_2 onFavoritesClick;
+    public final E7.a_2 onSettingsClick;
+
+    // Channel callbacks.
+    public final E7.c_2 onChannelClick;
+    public final E7.c_2 onChannelLongClick;
+
+    // Header and playback state.
+    public final String subtitle;
+    public final Map channelMeta;
+    public final Channel currentChannel;
     public final EpgProgramme currentProgramme;
     public final boolean isLoading;
+
+    // Layout. See miniPlayerVisible for the slot bottomInset fills.
+    public final int bottomInset;
     public final b0.o_2 modifier;
-    public final String query;
-    public final HomeTab selectedTab;
-    public final List items;
+
+    // Trailing integers, forwarded after the composer.
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -45,7 +58,11 @@
      * Parameters follow ChannelSearchScreen's own order without the composer, which is only known
      * once invoke runs.
      */
-    public HomeScreenParams(List items, String query, E7.c_2 onQueryChange, boolean miniPlayerVisible, HomeTab selectedTab, E7.c_2 onCountryTabSelected, E7.c_2 onViewAllCountry, E7.a_2 onFavoritesClick, E7.a_2 onSettingsClick, E7.c_2 onChannelClick, E7.c_2 onChannelLongClick, String subtitle, Map channelMeta, Channel currentChannel, EpgProgramme currentProgramme, boolean isLoading, int bottomInset, b0.o_2 modifier,
+    public HomeScreenParams(List items, String query, E7.c_2 onQueryChange,
+            boolean miniPlayerVisible, HomeTab selectedTab, E7.c_2 onCountryTabSelected, E7.c_2 onViewAllCountry, E7.a_2 onFavoritesClick, E7.a_2 onSettingsClick,
+            E7.c_2 onChannelClick, E7.c_2 onChannelLongClick,
+            String subtitle, Map channelMeta, Channel currentChannel, EpgProgramme currentProgramme, boolean isLoading,
+            int bottomInset, b0.o_2 modifier,
             int changed, int changed1, int defaults) {
         this.items = items;
         this.query = query;
@@ -77,7 +94,12 @@
 
         // changed is passed with bit 0 set (changed | 1), so 6 becomes 7. changed1 goes through
         // P.d_2.V unchanged, and defaults is passed as is.
-        ViewDragCallback.ChannelSearchScreen(items, query, onQueryChange, miniPlayerVisible, selectedTab, onCountryTabSelected, onViewAllCountry, onFavoritesClick, onSettingsClick, onChannelClick, onChannelLongClick, subtitle, channelMeta, currentChannel, currentProgramme, isLoading, bottomInset, modifier, composer, P.d_2.V(changed | 1), P.d_2.V(changed1), defaults);
+        ViewDragCallback.ChannelSearchScreen(items, query, onQueryChange,
+                miniPlayerVisible, selectedTab, onCountryTabSelected, onViewAllCountry, onFavoritesClick, onSettingsClick,
+                onChannelClick, onChannelLongClick,
+                subtitle, channelMeta, currentChannel, currentProgramme, isLoading,
+                bottomInset, modifier,
+                composer, P.d_2.V(changed | 1), P.d_2.V(changed1), defaults);
         return r7.q_2.a;
     }
 }
